When the first page of popular questions fails to load, the spinner disappears and the user is left with nothing: no rows, no message, and nothing on the screen that offers another attempt. A user with a brief loss of connection cannot tell a failure from a slow screen.

Say on the question list itself that loading failed, and let the user tap that message to load again. The normal "no questions" wording must still appear, and not be tappable, when a load succeeds with nothing in it. A failure while rows are already loaded should behave as it does today.

Both failure handlers do the same three things today: they hide mProgressBarAsknAns and reset mIsDataDownloading and mIsFromPagination. The comment above handleFailure explains the intent, which is that a later scroll can retry. That works only when there are rows to scroll. If the very first request fails, mTotalQuesList is empty, so there is nothing to scroll and the promised retry never comes. The user sees the spinner vanish and nothing take its place.

The screen already has a place for a message in an otherwise empty list, namely tvNoQuestions. The success path makes it visible when mTotalQuesList.size() is 0 and hides it otherwise. I want to reuse it for the failure, with its own wording and a click listener, because it sits inside this fragment's own view and needs no new layout. A snackbar is the obvious alternative, but it attaches to a parent further up the hierarchy, so it could surface over a neighbouring tab if this fragment is loaded in a pager.

Sharing one TextView between two meanings requires care. The "no questions" wording comes from the layout, so I read it with getText() right after the view is found and keep it in mNoQuestionsText. When the prompt goes away, that wording returns, the listener is dropped and the view stops being clickable. Setting a null listener alone is not enough, since setOnClickListener turns clickable on and leaves it on, and a genuine empty result should not react to taps.

The list needs attention as well. I do not know from the code whether the RecyclerView is stacked above the text in the layout, and if it is, it would swallow the tap. Making it INVISIBLE while the prompt is up settles that without disturbing the layout, because invisible views receive no touches yet keep their space. It also covers a switch to another chapter: PopularQuestionActivity calls fetchChapterPopularQuestions on the fragment, and rows from the previous chapter might otherwise still be drawn behind the message.

The retry itself can go through fetchPopularQuestions(false). With an empty list its first condition is false, so it takes the network branch and sends the same mSubjectId, mChapterId, limit and mOffSet. That branch is also the right place to withdraw the prompt, since it is where the spinner comes up. The message therefore disappears on the first tap and a quick second tap has no prompt to land on.

Take a first load that fails with mTotalQuesList.size() equal to 0. Under the present lines the spinner goes to GONE and tvNoQuestions is left as it was, probably hidden. Under the new ones the spinner still goes, the text reads "Could not load questions. Tap to retry." and a tap starts the request again. If that second request brings 10 rows, the list becomes visible again and the text is hidden. If it brings 0 rows, the layout's own wording is shown and is no longer tappable.

Now take a paged load that fails with 10 rows already held. Here the prompt must not appear, because it would hide rows the user is reading, and scrolling already offers a way to try again. The size check at the start of the new method returns immediately in that case, so the outcome is what it is today: the spinner hides, both flags reset and the 10 rows stay.

Requests can overlap when the ids change while an earlier one is still running. The earlier one may fail after the new one has started, which puts the prompt up while the new load is still under way. If the new load then succeeds, hiding the text alone would leave the list invisible, so the success path has to withdraw the prompt fully before it decides about the empty state. That call does nothing when no prompt is up, thanks to the mIsRetryShown flag, so ordinary loads keep their present visibility handling.

The fragment can also have its view inflated again while the object survives. The new TextView carries the layout's wording and no listener, so mIsRetryShown must go back to false at that point; otherwise it would describe a view that no longer exists. Resetting it where the text is captured keeps the two in step. The comment on handleFailure also needs to say that an empty list now gets a prompt, since scrolling is no longer the only route to a retry.

A test should pin down a few outcomes: a failure on an empty list shows the tappable message through both handlers; a tap shows the spinner, hides the message and issues one request with unchanged ids and offset; a following empty success shows the original wording and ignores taps; and a failure with rows present leaves the list visible. The message is a literal in the class for now, and moving it into string resources would be sensible if the screen is translated.

@@ -75,6 +75,15 @@
      * it.
      */
     private int mQuesTotalCount;
+    private static final String RETRY_TEXT = "Could not load questions. Tap to retry.";
+    /**
+     * Empty-state wording from the layout, put back when the retry prompt is withdrawn.
+     */
+    private CharSequence mNoQuestionsText;
+    /**
+     * True while tvNoQuestions shows the retry prompt instead of the empty-state wording.
+     */
+    private boolean mIsRetryShown=false;
 
     /**
      * The argument keys, including "chapter1d", must match the keys read in onCreate and used by
@@ -131,6 +140,9 @@
         if(mTotalQuesList != null && mTotalQuesList.size() > 0 && !mIsFromPagination){
             setAskAndAnswerAdapter(isNotifyAdapter);
         }else{
+            // The prompt goes away as soon as a request starts, so a second tap cannot start
+            // another one.
+            hideRetryPrompt();
             mProgressBarAsknAns.setVisibility(View.VISIBLE);
             DashboardManager dashboardManager = new DashboardManager(new DashboardParser(),this);
             dashboardManager.fetchPopularQues(mSubjectId,mChapterId,limit,mOffSet, "popular_questions");
@@ -143,6 +155,9 @@
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
         questionRecyclerView = (RecyclerView)view.findViewById(R.id.rvQuestionsTab);
         tvNoQuestions=(TextView) view.findViewById(R.id.tvNoQuestions);
+        // A newly inflated view always starts with the layout's wording and no retry prompt.
+        mNoQuestionsText=tvNoQuestions.getText();
+        mIsRetryShown=false;
         mProgressBarAsknAns=(ProgressBar) view.findViewById(R.id.progressBar);
         CommonUtils.setProgressBarColor(getActivity(), mProgressBarAsknAns);
         quesitonLayoutManager = new LinearLayoutManager(getActivity());
@@ -250,6 +265,9 @@
                         this.mTotalQuesList.addAll(quesUserFilterDataList);
                         this.mQuesTotalCount=popularQuesData.getTotalNoOfQuestions();
                         setAskAndAnswerAdapter(false);
+                        // An older request may have failed while this one was running, so the
+                        // prompt can still be up here.
+                        hideRetryPrompt();
                         mProgressBarAsknAns.setVisibility(View.GONE);
                         // The empty-state text is shown only when nothing has been loaded across
                         // all pages.
@@ -307,15 +325,54 @@
 
     /**
      * Hides the spinner and clears the paging flags so a later scroll can retry. The offset is
-     * recomputed from the list size at that point.
+     * recomputed from the list size at that point. With no rows to scroll, a retry prompt is
+     * shown instead.
      */
     private void handleFailure() {
         mProgressBarAsknAns.setVisibility(View.GONE);
         mIsDataDownloading =false;
         mIsFromPagination=false;
+        showRetryPrompt();
+    }
+
+    /**
+     * Turns the empty-state text into a tappable retry prompt. Does nothing when rows are already
+     * loaded, because scrolling can request the failed page again.
+     */
+    private void showRetryPrompt() {
+        if(mTotalQuesList.size() > 0) {
+            return;
+        }
+        mIsRetryShown=true;
+        // An invisible list takes no touches, so the tap always reaches the text.
+        questionRecyclerView.setVisibility(View.INVISIBLE);
+        tvNoQuestions.setText(RETRY_TEXT);
+        tvNoQuestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPopularQuestions(false);
+            }
+        });
+        tvNoQuestions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry prompt and gives the text its empty-state wording back.
+     */
+    private void hideRetryPrompt() {
+        if(!mIsRetryShown) {
+            return;
+        }
+        mIsRetryShown=false;
+        tvNoQuestions.setVisibility(View.GONE);
+        tvNoQuestions.setText(mNoQuestionsText);
+        tvNoQuestions.setOnClickListener(null);
+        tvNoQuestions.setClickable(false);
+        questionRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void handleErrors() {
+        showRetryPrompt();
         mProgressBarAsknAns.setVisibility(View.GONE);
         mIsDataDownloading =false;
         mIsFromPagination=false;
